When a saved static user directory cannot be restored, the failure does not say which directory was being restored, or whether its config or its anynodefe meta data was at fault. With many stored directories, the broken entry is hard to find. The stack trace should name the directory and, where known, the part that failed. Exception types and messages must stay as they are for callers.

The builder's restore only hands the name and store to a constructor and lets whatever goes wrong escape as it is. The two hooks, restoreConfig and restoreAnynodefeMetaData, do the same with their own stores. At each of these points the code knows something useful, namely the record name or the part being read, and none of them attaches it to a failure. The exception may happen to mention the directory, but nothing here ensures that. ConfigStatusObjectRecord restores these records from a name and a store, so one bad entry among many probably surfaces there with little to identify it.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against it. Restore declares PbRestorationException, and callers probably catch exactly that; an unchecked wrapper would slip past them. I would also have to check how a PbRestorationException may be constructed with a cause. In the hooks, the base builder may treat certain exception types specially, so changing the type there is risky too. Attaching a suppressed exception that carries the context, then rethrowing the same object, leaves type, message and cause alone and still shows up in a printed stack trace. The cost is that a log line printing only getMessage does not improve.

In restore I catch Exception and rethrow the caught variable untouched. Java's precise rethrow then still allows only PbRestorationException and unchecked exceptions out, so the signature stays valid, and it does not matter whether PbRestorationException is itself checked or unchecked. The hooks declare no checked exception, so RuntimeException is enough there. Errors such as OutOfMemoryError pass by without context, which is fine. I put only the name and the part into the text, never the store contents, because a config store may hold private data.

Suppose the options' restore throws a NumberFormatException with the message For input string: "abc" for a directory whose name prints as dir-1. Today that exception leaves restoreConfig with nothing added. Afterwards it leaves with the same class and message plus a suppressed "Could not restore the config of the static user directory". If the base builder passes it on unchanged, restore adds a second one, "Could not restore static user directory dir-1". If the base wraps it instead, the first note stays on the cause and the second lands on the wrapper. If a PbRestorationException comes from the constructor without a hook failing, only the second is added.

A test should restore from a store with a broken config and check that the exception type and message are unchanged and that the suppressed texts name the directory and the config; a second should do the same for the meta data. A good store must still give a builder as before. That the name type has a readable toString still has to be checked, since the text relies on it.

@@ -199,7 +199,20 @@
 
         public static Builder restore(CsObjectRecordName name, PbStore store)
                 throws PbRestorationException {
-            return new Builder(name, store);
+            try {
+                return new Builder(name, store);
+            } catch (Exception e) {
+                addRestorationContext(e, "Could not restore static user directory " + name);
+                throw e;
+            }
+        }
+
+        /**
+         * Attaches context as a suppressed exception, so the failure keeps its type, message and
+         * cause. The context must not contain store contents, which may be private.
+         */
+        private static void addRestorationContext(Exception failure, String context) {
+            failure.addSuppressed(new IllegalStateException(context));
         }
 
         /**
@@ -326,8 +339,41 @@
 
         @Override
         protected StaticUserDirectoryOptions restoreConfig(PbStore configStore) {
-            return StaticUserDirectoryOptions.restore(configStore);
-        }
+            try {
+                return StaticUserDirectoryOptions.restore(configStore);
+            } catch (RuntimeException e) {
+                addRestorationContext(e,
+                        "Could not restore the config of the static user directory");
+                throw e;
+            }
+        }
+
+        @Override
+        protected StaticUserDirectoryAnynodefeMetaData getAnynodefeMetaDataDefault() {
+            return StaticUserDirectoryAnynodefeMetaData.getDefaultInstance();
+        }
+
+        @Override
+        protected StaticUserDirectoryAnynodefeMetaData restoreAnynodefeMetaData(
+                PbStore anynodefeMetaDataStore) {
+            try {
+                return StaticUserDirectoryAnynodefeMetaData.restore(anynodefeMetaDataStore);
+            } catch (RuntimeException e) {
+                addRestorationContext(e,
+                        "Could not restore the anynodefe meta data of the static user directory");
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Fills in the generic converter's hooks: meta data default and restore, a Builder factory for
+     * the record, and a UsrtDirectory.Builder factory that takes the record name and the xzwo
+     * options.
+     */
+    private static final class XzwoConverter
+            extends
+            ConfigStatusObjectRecord.XzwoConverter<Builder, StaticUserDirectoryOptions, StaticUserDirectoryAnynodefeMetaData, UsrtDirectory.Builder, UsrtOptions> {
 
         @Override
         protected StaticUserDirectoryAnynodefeMetaData getAnynodefeMetaDataDefault() {
@@ -339,27 +385,6 @@
                 PbStore anynodefeMetaDataStore) {
             return StaticUserDirectoryAnynodefeMetaData.restore(anynodefeMetaDataStore);
         }
-    }
-
-    /**
-     * Fills in the generic converter's hooks: meta data default and restore, a Builder factory for
-     * the record, and a UsrtDirectory.Builder factory that takes the record name and the xzwo
-     * options.
-     */
-    private static final class XzwoConverter
-            extends
-            ConfigStatusObjectRecord.XzwoConverter<Builder, StaticUserDirectoryOptions, StaticUserDirectoryAnynodefeMetaData, UsrtDirectory.Builder, UsrtOptions> {
-
-        @Override
-        protected StaticUserDirectoryAnynodefeMetaData getAnynodefeMetaDataDefault() {
-            return StaticUserDirectoryAnynodefeMetaData.getDefaultInstance();
-        }
-
-        @Override
-        protected StaticUserDirectoryAnynodefeMetaData restoreAnynodefeMetaData(
-                PbStore anynodefeMetaDataStore) {
-            return StaticUserDirectoryAnynodefeMetaData.restore(anynodefeMetaDataStore);
-        }
 
         @Override
         protected Builder newBuilderInstance(CsObjectRecordName name) {
